The row-tap test only covers the full list in A to Z order, where a list position happens to match the store's place in the bundled data. Nothing checks that a tap opens the store the row actually shows once the list is sorted by distance or narrowed by the search field. The distance test also never switches back to A to Z after a fix. The screen should always open the store under the finger and keep distances when the order changes, so these cases need tests. The rows after a fix should also be checked in full.

Today the tap test opens the screen, calls performItemClick(1) on the list view and checks two things. The started intent names StoresDetailActivity, and its "store" extra carries the store with address "Fuutlaan 3". That is position 1 in A to Z order. This is the one ordering where a lazy implementation could still pass. If the item click listener picked a store by index from an unsorted or unfiltered collection instead of from the adapter, the test would only notice if that collection happened to differ at index 1. Nothing forces the two to differ.

The distance test already pins the sorted rows after a fix near Utrecht. At 52.1, 5.1 the order is Catharijnesingel 8 at 1.8 km, Waterlinieweg 20 at 3.5 km, then Amsterdam, Rotterdam, Eindhoven and Groningen. So in distance order position 1 is Waterlinieweg 20, while in A to Z order it is Fuutlaan 3. The search test shows that typing a city narrows the rows at once. With "utrecht" only the two Utrecht rows remain, and position 1 is again Waterlinieweg 20. Both lists move a known store onto a position that the full A to Z list gives to a different store. That makes them the right place to test that a tap follows what the row shows.

The distance test also stops after the first sorted assertion. It never presses the A to Z button again, so two things go unchecked. One is that the order returns to city order once a fix is in. The other is that distances stay in the location text after that switch. The rotation test covers part of this: after a fix, rows().get(4) is "Utrecht|1.8 km Catharijnesingel 8". But it looks at one row, and the other five could lose or garble their distance unnoticed.

I want one purpose across the file: each row's order, text and tap target stay consistent when the list is reordered or filtered. The first step is to name the two row lists that follow from that fix. The distance-sorted list already stands inline in the distance test, so I move it into a constant, NEAR_UTRECHT, with exactly the same six strings. The second, A_TO_Z_NEAR_UTRECHT, lists the same rows in A to Z order. Each location keeps the distance the sorted list shows for that store: Amsterdam 32.6 km, Eindhoven 77.6 km, Groningen 159.3 km, Rotterdam 47.0 km, then the two Utrecht stores at 1.8 and 3.5 km. Its fifth entry matches what the rotation test already expects at index 4, so the new constant agrees with a check that exists today.

In the distance test, the inline list becomes NEAR_UTRECHT, so that assertion checks exactly what it did before. After it I press the A to Z button and expect A_TO_Z_NEAR_UTRECHT. Then I press the distance button again and expect NEAR_UTRECHT. The rotation test shows the listener is removed after a single fix. So this second switch to distance order has to work from the fix already recorded, with no new update. That is worth pinning, because a screen that only re-sorted on arrival of a fix would drop back to A to Z here.

In the rotation test I replace rows().get(4) with a comparison of the whole list against A_TO_Z_NEAR_UTRECHT. This only sharpens the check. The old single-row expectation is still the fifth element, and the order is still asserted to be A to Z. The comment above the assertion said the nearest store is fifth with its distance, so I reword it: every row gains its distance while the order stays A to Z, with the nearest store fifth. The part about the listener being removed after this single fix stays.

For the taps I add a small helper, tapped, next to click. It performs the item click at a position, takes the next started activity from the shadow, asserts that its component is StoresDetailActivity, and returns the Store from the "store" extra. The existing test then reads tapped(1).getInformation().get("address") and expects "Fuutlaan 3". That gives the same two checks as before, the component class and the address, now in one place.

I return the Store rather than the address string on purpose. The file only ever calls getInformation().get("address") and getInformation().put(...) through the map, and I don't want to assume its value type in a helper signature. Returning the Store keeps the call shape the file already uses.

The first new test opens the screen, presses distance, sends the fix, and confirms the rows equal NEAR_UTRECHT. That guards against tapping an unexpected order. It then expects tapped(1) to carry Waterlinieweg 20 and tapped(5) to carry Osloweg 12. Under a listener that indexed the A to Z data, those positions would give Fuutlaan 3 and Waterlinieweg 20, so both assertions would fail. The two taps are read in sequence, and getNextStartedActivity consumes each intent, so the second call sees the second detail intent rather than the first.

The second new test opens the screen, shows the search field, and sets the text to "utrecht". It asserts the rows are exactly "Utrecht|Catharijnesingel 8" and "Utrecht|Waterlinieweg 20", then expects tapped(1) to carry Waterlinieweg 20. The lower-case query also reuses the case-insensitive match the search test shows with "GRONINGEN", from the other side. None of the six addresses contains the word, so the filtered rows follow from the cities alone.

I considered a test for a search that matches nothing, but what the list shows then is not settled anywhere in these tests. I also left tapping in the middle of a search in distance order for later: it mixes two orderings without adding a case the two new tests miss.

The header comment listed row taps among the things the class checks without saying where. I add a sentence that taps are checked in A to Z order, in distance order and on a filtered list, each opening the store the row shows. That keeps the summary true for the new tests.

No existing check is dropped or loosened. The inline list becomes an identical constant, the single-row check becomes a full-list check, and the tap test keeps both of its assertions through the helper. Nothing outside the test class is touched, so the app code stays as it is.

@@ -4,7 +4,8 @@
  * then reads the list back through rows(), which inflates every row from the adapter and joins its
  * title and location text. Fixes are fed through Robolectric's shadow LocationManager and the main
  * looper is idled, so they reach LocationData, the list and the controller listening for updates.
- * The GPS prompt test follows the settings screen's result back to that controller.
+ * The GPS prompt test follows the settings screen's result back to that controller. Row taps are
+ * checked in A to Z order, in distance order and on a filtered list, each opening the store the row shows.
  */
 package nl.lorbetro.plieger.view.stores;
 
@@ -55,6 +56,19 @@
 	private static final List<String> A_TO_Z = Arrays.asList("Amsterdam|Kabelweg 5", "Eindhoven|Fuutlaan 3",
 			"Groningen|Osloweg 12", "Rotterdam|Zuidplein 40", "Utrecht|Catharijnesingel 8", "Utrecht|Waterlinieweg 20");
 
+	/**
+	 * Rows in distance order after a fix at 52.1, 5.1 near Utrecht, nearest first, each location
+	 * text led by the distance with one decimal.
+	 */
+	private static final List<String> NEAR_UTRECHT = Arrays.asList("Utrecht|1.8 km Catharijnesingel 8",
+			"Utrecht|3.5 km Waterlinieweg 20", "Amsterdam|32.6 km Kabelweg 5", "Rotterdam|47.0 km Zuidplein 40",
+			"Eindhoven|77.6 km Fuutlaan 3", "Groningen|159.3 km Osloweg 12");
+
+	/** The A to Z rows once that same fix is in: city order, each address led by its distance. */
+	private static final List<String> A_TO_Z_NEAR_UTRECHT = Arrays.asList("Amsterdam|32.6 km Kabelweg 5",
+			"Eindhoven|77.6 km Fuutlaan 3", "Groningen|159.3 km Osloweg 12", "Rotterdam|47.0 km Zuidplein 40",
+			"Utrecht|1.8 km Catharijnesingel 8", "Utrecht|3.5 km Waterlinieweg 20");
+
 	private StoresOverviewActivity activity;
 	private LocationManager locationManager;
 
@@ -100,9 +114,14 @@
 		// After a fix near Utrecht the rows sort by distance and the location text gains the
 		// distance with one decimal ahead of the address, as in 1.8 km.
 		fix(52.1, 5.1);
-		assertEquals(Arrays.asList("Utrecht|1.8 km Catharijnesingel 8", "Utrecht|3.5 km Waterlinieweg 20",
-				"Amsterdam|32.6 km Kabelweg 5", "Rotterdam|47.0 km Zuidplein 40", "Eindhoven|77.6 km Fuutlaan 3",
-				"Groningen|159.3 km Osloweg 12"), rows());
+		assertEquals(NEAR_UTRECHT, rows());
+
+		// Back to A to Z the rows return to city order but keep their distances, and distance order
+		// comes back as it was from the fix already received, without a further one.
+		click(R.id.aToZButton);
+		assertEquals(A_TO_Z_NEAR_UTRECHT, rows());
+		click(R.id.distanceButton);
+		assertEquals(NEAR_UTRECHT, rows());
 	}
 
 	@Test
@@ -133,10 +152,10 @@
 		assertEquals(Arrays.asList(activity), StoresOverviewActivity.getLocationData(activity).getDelegates());
 		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-		// The fix reaches the recreated screen's rows, still in A to Z order, so the nearest store
-		// is fifth with its distance; the listener is removed after this single fix.
+		// The fix reaches the recreated screen's rows: every row gains its distance while the order
+		// stays A to Z, the nearest store fifth; the listener is removed after this single fix.
 		fix(52.1, 5.1);
-		assertEquals("Utrecht|1.8 km Catharijnesingel 8", rows().get(4));
+		assertEquals(A_TO_Z_NEAR_UTRECHT, rows());
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -170,22 +189,54 @@
 		open();
 		// Position 1 is Fuutlaan 3 in A to Z order; the detail intent carries that Store as a
 		// serializable extra.
-		shadowOf(activity.getListView()).performItemClick(1);
-
+		assertEquals("Fuutlaan 3", tapped(1).getInformation().get("address"));
+	}
+
+	@Test
+	public void tappingARowInDistanceOrderOpensTheStoreShownThere() {
+		open();
+		click(R.id.distanceButton);
+		fix(52.1, 5.1);
+		assertEquals(NEAR_UTRECHT, rows());
+
+		// Position 1 now holds Waterlinieweg 20, the second nearest, where A to Z order has
+		// Fuutlaan 3; the last position holds the farthest store.
+		assertEquals("Waterlinieweg 20", tapped(1).getInformation().get("address"));
+		assertEquals("Osloweg 12", tapped(5).getInformation().get("address"));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheStoreShownThere() {
+		open();
+		click(R.id.searchButton);
+		((EditText) activity.findViewById(R.id.searchTextfield)).setText("utrecht");
+		assertEquals(Arrays.asList("Utrecht|Catharijnesingel 8", "Utrecht|Waterlinieweg 20"), rows());
+
+		// Position 1 of the filtered list is the second Utrecht store, where the full list has
+		// Fuutlaan 3.
+		assertEquals("Waterlinieweg 20", tapped(1).getInformation().get("address"));
+	}
+
+	/**
+	 * Runs the activity through its full setup lifecycle, so it is created, resumed and visible.
+	 */
+	private void open() {
+		activity = Robolectric.buildActivity(StoresOverviewActivity.class).setup().get();
+	}
+
+	private void click(int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	/**
+	 * Taps the row at the given position, checks the started intent opens StoresDetailActivity
+	 * and returns the Store it carries as its serializable extra.
+	 */
+	private Store tapped(int position) {
+		shadowOf(activity.getListView()).performItemClick(position);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StoresDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Fuutlaan 3", ((Store) detail.getSerializableExtra("store")).getInformation().get("address"));
-	}
-
-	/**
-	 * Runs the activity through its full setup lifecycle, so it is created, resumed and visible.
-	 */
-	private void open() {
-		activity = Robolectric.buildActivity(StoresOverviewActivity.class).setup().get();
-	}
-
-	private void click(int button) {
-		activity.findViewById(button).performClick();
+		return (Store) detail.getSerializableExtra("store");
 	}
 
 	/**
